The dispatch task picks its behaviour from a bare integer kind. Any kind that no case label matches, such as a mistyped 17 or a negative number, silently falls into the HTTP/2 read loop. It then fails later, far from where the task was built, with a confusing cast error about connection types. Builders should be able to check whether a kind is supported, and an unsupported kind should fail immediately at construction with a message that names it. Kind 16 should run the read loop because it is 16, not because nothing else matched.

Right now a() switches on this.kind with explicit labels 0 through 15. Everything else goes to default, and default is the HTTP/2 read loop. The connection constructor gets there by setting kind to 16, and its own comment says so: 16 matches no case label, so the default branch is taken. The generic constructor accepts any int and stores it without looking at it. Kind 16 is therefore not a real branch. It is simply "anything unrecognised", and that is the awkward part.

Take new DispatchTask(17, callback, area) as an example. Construction succeeds today. When a() runs, it lands in default, and the first thing it does is cast payload to ii.q_2 and target to ii.u_2. Those casts happen before the inner try, so an Area payload produces a ClassCastException that leaves through the outer catch and sneakyThrow. The stack trace points into the HTTP/2 code, not at the call site that chose the wrong number. A negative kind behaves the same way. Nothing in the lines ties the failure to the actual mistake.

What I want has three parts. First, a public way to ask whether a kind is handled. Second, the generic constructor rejects unhandled kinds right away. Third, the read loop gets its own label, so that default means "unknown". I'll add two compile-time constants, FIRST_KIND set to 0 and HTTP2_READER_KIND set to 16. I'll also add a public static isSupportedKind(int) that returns true exactly for 0 through 16 inclusive. Since HTTP2_READER_KIND is a static final int with a constant initializer, it can serve as a case label, so default: becomes case HTTP2_READER_KIND: with the loop body untouched.

The generic constructor still accepts 16. Today new DispatchTask(16, reader, connection) works and puts reader in target and connection in payload, which is exactly the layout the connection constructor produces. Rejecting 16 there would break a call that works now for no gain. So the check is the inclusive range FIRST_KIND through HTTP2_READER_KIND. If the check fails, the constructor throws IllegalArgumentException with the message "Unknown dispatch kind 17, expected 0 to 16" for the example above. The check runs before any field is assigned. The finals are never written on that path, but the constructor throws, so the compiler accepts it.

The new default branch throws IllegalStateException("No branch for dispatch kind " + this.kind). Once the constructor validates, this branch can only be reached if someone later widens the supported range without adding a case. It still has to exist for the compiler, because every other path returns unit, and without a default the method would fall off the end of the switch. The throw sits inside the outer try, so sneakyThrow rethrows it unchanged, the same as any other throwable from the switch. That matches the header comment's promise.

I considered validating inside a() instead, by turning default into a throw and leaving the constructors alone. That still fails late, at dispatch time, which is exactly the distance from the cause I want to remove. I also considered a set of named constants for every kind, 0 through 15. That would be nice for the call sites that pass bare numbers, but it touches every case label and every caller, and it is a separate task. This change only needs the range bounds and the reader kind named.

Existing callers pass 2, 4, 5, 6, 7, 9, 10, 12, 13, 14 and 15, and all of these are inside the range. They construct as before and dispatch to the same branches. Kinds 0, 1, 3, 8 and 11 are probably built elsewhere with their literals and are also in range. The connection constructor now assigns HTTP2_READER_KIND instead of the literal 16. The stored value is identical, and a() reaches the same loop through the explicit label instead of the fallback.

Some comments become false and need mending. The class header says tasks with kind 16 run the loop "on the default branch". It should say that kind 16 runs the loop and that out-of-range kinds are rejected at construction. The javadoc on the connection constructor says 16 matches no case label. It should say the kind is set to HTTP2_READER_KIND so a() always runs the read loop. The generic constructor gets an @throws line for the new exception. The comments inside the read loop about error codes and the finally block stay accurate, because that code does not move.

Edge cases are Integer.MIN_VALUE and Integer.MAX_VALUE. Both fail the inclusive comparison and are rejected, with no arithmetic that could overflow. Kind 0 and kind 16 are the exact bounds and must pass. A payload of the wrong type for a valid kind, such as kind 2 with a String, still fails with a ClassCastException at dispatch. That is outside what this change promises, and I leave it as is.

A test should check several things. isSupportedKind returns true for 0, 15 and 16 and false for -1 and 17. The generic constructor throws IllegalArgumentException for 17 and for -1, with the message naming the kind. The generic constructor with 16 still yields a task whose kind is 16. The connection constructor sets kind to HTTP2_READER_KIND. A kind 2 task still forwards the Area id to its callback.

@@ -2,7 +2,9 @@
  * Runs one of many small callbacks chosen by kind, and the roles of target and payload differ from
  * kind to kind. Most kinds pass an id to a wg.c_2 callback, sometimes with a prefix such as
  * "case/" or "thread/". Others write a value into a state holder or update media on the view
- * model. Tasks built with the kind 16 constructor run an HTTP/2 read loop on the default branch.
+ * model. Kind 16 runs an HTTP/2 read loop; tasks built with the connection constructor always use it.
+ * Kinds outside 0 to 16 are rejected when the task is built, so a mistyped kind fails at construction
+ * instead of falling into the HTTP/2 loop with the wrong arguments.
  * Any throwable from the switch is rethrown unchanged through sneakyThrow.
  */
 package app.ui2;
@@ -37,7 +39,26 @@
 public final Object target;
 public final Object payload;
 
+/** Lowest kind that a() handles. */
+public static final int FIRST_KIND=0;
+/** Kind that reads HTTP/2 frames from target and closes the connection held in payload. */
+public static final int HTTP2_READER_KIND=16;
+
+/**
+ * Whether a() has a branch for the given kind. Builders can use this before constructing a task
+ * from a kind that is not a literal.
+ */
+public static boolean isSupportedKind(int kind){
+return kind>=FIRST_KIND&&kind<=HTTP2_READER_KIND;
+}
+
+/**
+ * @throws IllegalArgumentException if kind is outside the range that a() handles
+ */
 public DispatchTask(int kind,Object target,Object payload){
+if(!isSupportedKind(kind)){
+throw new IllegalArgumentException("Unknown dispatch kind "+kind+", expected "+FIRST_KIND+" to "+HTTP2_READER_KIND);
+}
 this.kind = kind;
 this.target=target;
 this.payload=payload;
@@ -114,7 +135,7 @@
 case 15:
 ((wg.c_2)target).b(((OwnSupportSubmission)payload).id);
 return unit;
-default:
+case HTTP2_READER_KIND:
 {
 // reads HTTP/2 frames until the peer stops, then closes the connection with the matching error codes
 ii.q_2 connection=(ii.q_2)payload;
@@ -144,6 +165,10 @@
 }
 return unit;
 }
+default:
+// isSupportedKind rejects other kinds at construction, so this only guards against a kind
+// that is inside the supported range but has no branch yet
+throw new IllegalStateException("No branch for dispatch kind "+this.kind);
 }
 }catch(Throwable thrown){
 throw sneakyThrow(thrown);
@@ -151,11 +176,10 @@
 }
 
 /**
- * Sets kind to 16, which no case label matches, so a() always takes the default branch for tasks
- * built here.
+ * Sets kind to HTTP2_READER_KIND, so a() always runs the HTTP/2 read loop for tasks built here.
  */
 public DispatchTask(ii.q_2 connection,ii.u_2 reader){
-this.kind = 16;
+this.kind = HTTP2_READER_KIND;
 this.payload=connection;
 this.target=reader;
 }
